The multi-select member list keeps its check state in a public map, but the adapter offers no way to work with that state. Every screen that uses it has to flip map entries itself, guard against missing entries, refresh the right rows, and loop over positions to select all or to gather the picked members. This logic gets repeated, and it is easy to get wrong when a tap reports no position. The adapter should let callers toggle one row, check or uncheck every row, and get the checked members. Direct use of the map must keep working.

Today the adapter only reads selection state. The constructor seeds isSelected with false for every index of the list it is given. onBindViewHolder reads isSelected.get(position) and treats a null entry as unchecked. Taps and long presses go to OnItemClickLitener with holder.getAdapterPosition(). Everything else is left to the caller: flipping the entry, calling a notify method so the check image redraws, and building "select all" or "which members are picked" out of loops over getDatas().

The message member picker does exactly that. It tests !mAdapter.isSelected.get(pos), puts true or false, and in other places loops over getDatas().size() putting true into the map or reading it back. This works, but each caller has to remember two things. First, a missing entry unboxes to a NullPointerException, while the adapter's own bind code treats it as false. Second, getAdapterPosition() can return RecyclerView.NO_POSITION during a layout change. A caller that passes that straight to isSelected.get would probably hit the null unboxing. The adapter already owns the rule that null means unchecked, so it should also own the operations built on it.

I want to give the adapter a small selection API and leave the public map in place. The first method is isItemSelected(int), which holds the existing null check. onBindViewHolder then calls it instead of repeating the expression inline, so the rule exists in one spot. The second is toggleSelected(int). It ignores positions below 0 or at or beyond datas.size(), flips the state otherwise, stores it in isSelected, calls notifyItemChanged(position) and returns the new state. It returns false when it ignored the position. The third is setAllSelected(boolean), which writes the value for every index of the current list and calls notifyItemRangeChanged(0, datas.size()). The last two are getSelectedMembers(), a fresh list of the checked members in list order, and getSelectedCount().

There is another way the code itself suggests: toggle the map inside the click listener in onBindViewHolder before forwarding the tap. I am not doing that. The header comment says the listener is expected to flip the entry. The existing caller does flip it, and it also adds and removes names from its own list in the same branch. If the adapter flipped first, that caller would see the inverted state and undo the change. Keeping the click path as it is, and making toggling an explicit call, means current behaviour does not change at all.

I also keep the map as the single store instead of switching to a SparseBooleanArray or a Set of members. The field is public, and callers write to it by index. A second store would drift away from it. The new methods read and write isSelected directly, so a caller can mix old-style direct puts with the new helpers and both sides see the same state.

Now the edge cases. Members appended to datas after construction have no map entry. isItemSelected reports them as false, which matches what bind already draws. toggleSelected on such an index creates the entry, and setAllSelected covers them because it loops over datas.size() and not over the map's keys. Rows removed from the list can leave stale keys beyond the end. getSelectedMembers loops over datas and never over the map, so stale keys are never counted or returned. An empty list makes setAllSelected call notifyItemRangeChanged(0, 0), which is harmless, and getSelectedMembers returns an empty list.

Here are two examples. Take a list of three members with nothing tapped, so the map holds {0=false, 1=false, 2=false}. toggleSelected(1) makes the map {0=false, 1=true, 2=false}, redraws row 1 and returns true. getSelectedMembers() then returns just the member at index 1, and getSelectedCount() is 1. toggleSelected(-1) returns false and leaves the map untouched. Before this, the same caller would have had to write the put and the notify by hand, and with -1 its isSelected.get(pos) check would find no entry.

For the second example, take a fourth member appended after construction, so the map still has three keys. Under the present lines, bind draws row 3 unchecked, and a caller's loop that unboxes isSelected.get(3) would throw. Under the new lines, isItemSelected(3) is false, and setAllSelected(true) writes entries for indices 0 through 3. getSelectedMembers() then returns all four in order.

The header comment says the adapter never changes the map after construction. That stops being true once toggleSelected and setAllSelected exist. I will reword it to say the listener may flip the entry itself or call toggleSelected, and to mention the bulk and query helpers. The inline comment in onBindViewHolder about null entries moves onto isItemSelected, where the check now lives. The field's own javadoc about position keys and drift stays accurate as it is.

A test should check several things: the bounds in toggleSelected, so that NO_POSITION and datas.size() leave the map unchanged and return false; that two toggles restore the original state; that setAllSelected(true) followed by getSelectedMembers() returns the whole list in order, including a member appended after construction; and that getSelectedMembers() returns a copy, so clearing it leaves getDatas() and the map alone. The existing SMS test reads getDatas() from the adapter, and that accessor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists members by true name and phone, each with a check image chosen from the public isSelected
  * map. Row taps and long presses are only forwarded to the OnItemClickLitener with the holder's
- * current position. The listener is expected to flip the entry in isSelected and refresh the row,
- * because the adapter never changes the map after construction.
+ * current position. The listener may flip the entry in isSelected itself and refresh the row, or
+ * call toggleSelected, which does both; setAllSelected checks or unchecks every row at once, and
+ * getSelectedMembers and getSelectedCount report the checked members in list order.
  */
 package com.alverex.gxy.adapter;
 
@@ -46,6 +47,60 @@
         return datas;
     }
 
+    /**
+     * Reports whether the row at position is checked. Rows with no map entry, such as members
+     * added after construction, count as unchecked.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the check state of one row and redraws it. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return the new state of the row, or false if the position was ignored
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        boolean selected = !isItemSelected(position);
+        isSelected.put(position, selected);
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every row of the current list, including rows added after construction,
+     * and redraws them.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyItemRangeChanged(0, datas.size());
+    }
+
+    /**
+     * Returns the checked members in list order. The list is a new copy, so changing it does not
+     * touch the adapter.
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<Member>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -60,10 +115,7 @@
         Member member = datas.get(position);
         holder.name.setText(member.getTrueName());
         holder.phone.setText(member.getPhone());
-        // Rows with no map entry, such as members added after construction, render unchecked
-        // through the null check.
-        Boolean selected = isSelected.get(position);
-        holder.check.setImageResource(selected != null && selected ? R.drawable.xuanzhong : R.drawable.weixuan);
+        holder.check.setImageResource(isItemSelected(position) ? R.drawable.xuanzhong : R.drawable.weixuan);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
